In initTimeDialog, the default query day is worked out by converting Constant.time twice, and the parsed result goes into a date that serves no purpose. Simplify this so the day is derived once and the validity check is evident, with the same resulting dates and failure behaviour.

When Constant.time is set, the try block in initTimeDialog calls DateFormatUtils.getTimeZoneTime with the same three arguments twice, and each time it cuts the result with substring(0, 10). The first result is parsed and its time is stored in startDate; the second is assigned to queryTime. What the rest of the setup needs from this block is the string in queryTime, so startDate looks like a leftover. It also misleads, because a reader expects a start date to matter and has to compare the two calls argument by argument to see that they are identical.

The parse call cannot simply go away along with startDate. It is the only step here that raises ParseException for a malformed day, and it runs before queryTime is assigned, so a bad value leaves the device-clock day in place. I therefore convert once into a local value, parse that value purely as a check, and only then assign it to queryTime. Dropping the parse would be shorter, but it would let an unparseable string through as the query day. A comment has to say that the parse is a check, since its result is now discarded.

Suppose the conversion yields "2024-03-05 13:20:00". Today the first call gives "2024-03-05", which parses into startDate, and the second call gives "2024-03-05" again for queryTime. With the new lines, one call gives "2024-03-05", the parse succeeds and queryTime receives the same string. If the conversion yields "05/03/2024 13:20", the cut value "05/03/2024" fails to parse against "yyyy-MM-dd" both now and afterwards, the catch prints the stack trace, and queryTime keeps the device day. A converted string shorter than ten characters still fails in substring with an exception that this catch does not handle, exactly as it does today.

Constant.time is also read once for the conversion instead of twice, so the checked day and the stored day cannot differ. Because startDate is a local variable, the compiler will reject any use of it that I overlook. DirectInviteFriendsActivity constructs the fragment without arguments, so it is unaffected. A test should pin down two cases: a valid Constant.time sets the converted day, and an unparseable one falls back to the device day.

@@ -300,27 +300,21 @@
      */
     private fun initTimeDialog() {
         val selectedDate: Calendar = Calendar.getInstance()
-        val startDate = Date()
         val startSimpleFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         var queryTime=startSimpleFormat.format(Date(System.currentTimeMillis()))
         if (!TextUtils.isEmpty(Constant.time)) {
             // 按 Constant.TimeZone 重新计算起始日期
             try {
                 // substring(0, 10) keeps the "yyyy-MM-dd" part of the converted timestamp.
-                startDate.time= startSimpleFormat.parse(
-                    DateFormatUtils.getTimeZoneTime(
-                        Constant.time,
-                        Constant.TimeZone,
-                        false
-                    ).substring(0, 10)
-                ).time
-                // Reached only when the parse above succeeded. On a ParseException, queryTime
-                // keeps the device-clock day.
-                queryTime = DateFormatUtils.getTimeZoneTime(
+                val convertedDay = DateFormatUtils.getTimeZoneTime(
                     Constant.time,
                     Constant.TimeZone,
                     false
                 ).substring(0, 10)
+                // Parsed only as a check. On a ParseException, queryTime keeps the device-clock
+                // day.
+                startSimpleFormat.parse(convertedDay)
+                queryTime = convertedDay
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
